The refill dialog's description always puts a blank line between its five dynamic texts, even when one of them is blank. Emptying a text therefore leaves a doubled gap, or stray blank lines at the start or end. It should be possible to leave a paragraph out of either dialog variant by making its text blank. Descriptions whose five texts are all filled in must look exactly as they do now.

When the refill click is reduced, the dialog description is assembled in a SpannableStringBuilder from five dynamic texts, and "\n\n" is appended unconditionally between each pair. The separators never look at what surrounds them, so the layout is only right when all five texts have content. Dynamic texts are presumably editable outside this code, which makes emptying one the natural way to drop a paragraph. Today that removes the words but keeps both separators around them.

Take the binding variant with AUTH_REFILL_INFO as "A", AUTH_REFILL_INFO1 as an empty string and AUTH_REFILL_INFO2 as "C". The present code starts the body with "A\n\n\n\nC", which shows three empty lines between the two paragraphs. With the new rule it starts with "A\n\nC". If AUTH_REFILL_INFO itself is empty and AUTH_REFILL_INFO1 is "B", the body starts with "\n\nB" today and will start with "B". With five filled texts, the separators land in the same four positions as before, so the result is identical.

I want the separator decision in one place, so I am adding a small private extension on SpannableStringBuilder, appendParagraph. It skips a blank text, and it puts the separator before a paragraph only when the builder already holds something. That single check covers a blank text at the start, in the middle or at the end, because a separator is only written together with the paragraph that follows it. I considered collapsing repeated newlines after the body is built, but that would also alter blank lines an author deliberately placed inside a text. Joining the texts with joinToString would produce a plain String and lose any spans, and the choice of SpannableStringBuilder suggests that they matter. Appending each text whole to the same builder avoids both problems.

Whitespace-only texts count as blank, since a paragraph of spaces looks just like an empty one. Texts with content are not trimmed, so a newline inside or at the end of one survives. The paragraph with the phone goes through the same helper after the replacement has been made, so it is judged on its final content. The parameter is a nullable CharSequence because the exact return type of getDynamicText still has to be checked, and this signature accepts either form. If all five texts are blank, the description is simply empty; the dialog still opens, because nothing here decides its visibility.

The comment above the body says that both variants build five paragraphs, which stops being true, so it has to describe the new rule. Tests should pin the description for both variants with all texts filled, and then with the first, a middle, the last and two adjacent texts blank. One further case should check that the phone is still substituted when the paragraph before it is left out. The title and the button text are read separately from the body, so they need no change.

@@ -110,6 +110,17 @@
         walletModel.observeCashbackScenario().map { it as LceState<WalletAccountResult> }
 
     /**
+     * Appends text as a paragraph of its own, set off by a blank line from what is already there.
+     * A blank text is skipped together with its separator, so a dynamic text can be emptied to
+     * leave its paragraph out.
+     */
+    private fun SpannableStringBuilder.appendParagraph(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n\n")
+        append(text)
+    }
+
+    /**
      * Returns the next state and an optional lambda run afterwards; every lambda here returns
      * null, so no branch chains a follow-up action, and state-only branches return null instead of
      * a lambda.
@@ -142,31 +153,23 @@
                     } else {
                         reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_TITLE)
                     }
-                    // Both variants build five paragraphs separated by blank lines and differ only
-                    // in their text ids and the phone substitution.
+                    // Both variants build up to five paragraphs separated by blank lines, leaving
+                    // out blank texts, and differ only in their text ids and the phone substitution.
                     val body = SpannableStringBuilder()
                     if (isAuthRefill) {
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO))
-                        body.append("\n\n")
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO1))
-                        body.append("\n\n")
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO2))
-                        body.append("\n\n")
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO3))
-                        body.append("\n\n")
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO4))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO1))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO2))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO3))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_INFO4))
                     } else {
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO))
-                        body.append("\n\n")
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO1))
-                        body.append("\n\n")
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO1))
                         // The placeholder is matched by a regex-escaped pattern and replaced with
                         // the phone already formatted in getIntents.
-                        body.append(reader.getDynamicTextWithReplacement(DynamicTextIds.AUTH_REFILL_KDPAY_INFO2, "%\\(user\\.phone\\)", action.phone))
-                        body.append("\n\n")
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO3))
-                        body.append("\n\n")
-                        body.append(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO4))
+                        body.appendParagraph(reader.getDynamicTextWithReplacement(DynamicTextIds.AUTH_REFILL_KDPAY_INFO2, "%\\(user\\.phone\\)", action.phone))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO3))
+                        body.appendParagraph(reader.getDynamicText(DynamicTextIds.AUTH_REFILL_KDPAY_INFO4))
                     }
                     val button = if (isAuthRefill) {
                         reader.getDynamicText(DynamicTextIds.AUTH_REFILL_BUTTON)
